The companion of MainScreenState is meant to be one shared object, yet any class can build another one, because a public constructor sits beside the private one and ignores what it is given. That constructor exists only around a marker type from Kotlin's internal runtime support package, and equality also goes through a helper from there. We want the companion to be creatable only by MainScreenState itself, and the class to stop relying on that internal package. Code that constructs an outside companion should no longer compile. Equality results, EMPTY and getEmpty must stay as they are.

The companion is declared like a singleton: a static final field holds it, and its no-argument constructor is private. Right beside that constructor, though, is a public one that takes a DefaultConstructorMarker, discards it and calls this(). So the private modifier protects nothing. Any class that can see MainScreenState can write new MainScreenState.Companion(null) and receive a second companion that compiles without complaint.

The damage today is small, and I should not overstate it. The companion carries no state, and getEmpty returns the static MainScreenState.EMPTY, so a second companion still hands back the same empty state. What breaks is the promise of a single object: an identity comparison against MainScreenState.Companion is false for the extra one, and anything added to the companion later would start out with that hole. The public constructor also advertises a way of creating it that nobody should use.

The cause is the marker parameter. The static field calls the public overload with a null cast to DefaultConstructorMarker, as though the private constructor were out of reach. It is not: Companion is nested in MainScreenState, and Java lets an enclosing class call the private constructors of its nested classes. The field can therefore call the no-argument constructor directly, and then the public overload has no purpose left inside this class.

I considered keeping the overload and only making it private. That would close the hole, but it would leave two constructors doing the same thing and a parameter that is never read. Throwing from the public one when a second instance is requested would be worse, since it turns something the compiler can reject into a runtime failure. Removing the overload is the simplest form that actually enforces the rule, and the field gets a short comment saying why it is the only instance.

Once the marker is gone, the remaining import from kotlin.jvm.internal is Intrinsics, used in equals for the image comparison. That package is support code for the Kotlin runtime rather than an API to write against, so leaving half the dependency in place makes little sense. Objects.equals from java.util does the same null-safe comparison and has been available on Android since API level 19. The two differ only in that Objects.equals accepts the same reference without calling equals on it, which gives the same answer for any class whose equals is reflexive. I expect that to hold for UserImageData, as the equals contract requires it.

Two inputs show the effect. From another class, new MainScreenState.Companion(null) compiles at present and yields an object that is not the same as MainScreenState.Companion; afterwards it is rejected at compile time, because only a private constructor without parameters exists. For equality, take two separate states that both hold false, null, false, false. The flags match, Intrinsics.areEqual(null, null) is true, and the result is true. With Objects.equals(null, null) the image comparison is again true, so the result stays true. If one of them has an image and the other has null, both helpers say false.

On the caller side, I know the Kotlin code takes MainScreenState.EMPTY as an initial value, reads the properties, and builds states through the main constructor, and none of that touches the companion's constructor. Any code that does construct a companion itself will stop compiling, which is the intent; I think that is improbable, but a search across the project should confirm it before this goes in. The comment in equals names Intrinsics.areEqual, so it has to name the new helper while keeping its point about EMPTY and null images.

A test should pin down that Companion declares no public constructor, which a small reflection check can do, and that Companion.getEmpty() returns the same reference as EMPTY. For equality I would cover both images null, one null in each direction, and two equal images held in separate states, plus one differing flag at a time, so that replacing the helper cannot quietly drop a condition from the chain.

@@ -8,11 +8,14 @@
 
 import com.pridalor.core.model.chat.UserImageData;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MainScreenState {
-    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * The only Companion instance; its constructor is private, so no other class can create a
+     * second one.
+     */
+    public static final Companion Companion = new Companion();
     /**
      * A single shared instance; getEmpty returns this same object on each call.
      */
@@ -27,10 +30,6 @@
 
     public static final class Companion {
         private Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         public final MainScreenState getEmpty() {
@@ -70,9 +69,12 @@
             return false;
         }
         MainScreenState mainScreenState = (MainScreenState) obj;
-        // Intrinsics.areEqual treats two null images as equal, so EMPTY equals any state with all
+        // Objects.equals treats two null images as equal, so EMPTY equals any state with all
         // flags false and no image.
-        return this.isVisibleNotificationReminder == mainScreenState.isVisibleNotificationReminder && Intrinsics.areEqual((Object) this.userImageData, (Object) mainScreenState.userImageData) && this.isVisibleNotificationIndicator == mainScreenState.isVisibleNotificationIndicator && this.isVisibleNewFriendIndicator == mainScreenState.isVisibleNewFriendIndicator;
+        return this.isVisibleNotificationReminder == mainScreenState.isVisibleNotificationReminder
+                && Objects.equals(this.userImageData, mainScreenState.userImageData)
+                && this.isVisibleNotificationIndicator == mainScreenState.isVisibleNotificationIndicator
+                && this.isVisibleNewFriendIndicator == mainScreenState.isVisibleNewFriendIndicator;
     }
 
     @Override
